The page bean for a uniform distributed topic can produce a localized link to the WebLogic console, but it cannot say which topic the page is about. A page that wants a heading has to parse the JMX object name itself, including the module prefix and any quoting.

Let the bean give the plain topic name and, separately, the name of the JMS module that qualifies it. An unqualified topic has no module, and a topic whose object name carries no name has neither; both cases should give null rather than fail. The console link text must stay as it is.

The bean already holds what is needed to identify the topic. getWLSCHoppingLinkText takes the identifier from the JMX handle, turns it into an ObjectName and passes that to ConsoleUtils for the console anchor. The only other thing that goes into the message is a label fetched under jms.resource.uniformdistributedtopic, which by its key is the kind of resource and not this particular topic. So the object name is built, used for the anchor and thrown away, and nobody who asks for the link text learns the topic's name from it except perhaps by way of the anchor.

What is missing is a small reading of that object name. WebLogic object names carry a Name key property, and the name of a destination defined in a JMS module is commonly written as module, exclamation mark, topic. I expect the identifier on this handle to follow that form, but it still has to be checked against a live domain. The code therefore has to be correct for an unqualified name too, so that it gives a sensible answer whichever form turns up.

I want two separate values and not one raw string. Returning the Name property as it stands would leave each page to split it, which is exactly the work that belongs in the model. Cutting the identifier by hand with string searches is also wrong, because key properties may come in any order and a value may be quoted. ObjectName already parses all of that, and the class is already imported here, so getKeyProperty does the job without any new dependency.

Both new getters and the link text should start from the same object name, so I move its construction into a private getTopicObjectName and call it where the link text builds the name today. It sits in the same argument position, after the connection is fetched, so the order of evaluation is unchanged and a malformed identifier still raises MalformedObjectNameException to the caller. The comment above that call names the constructor, so it has to name the helper instead. The view bean calls getWLSCHoppingLinkText on this model and assigns the result; its signature and text remain as they are.

Take an identifier of jms:Name=OrdersModule!OrdersTopic,Type=Topic. Today the bean turns it into an ObjectName for the anchor and offers neither part of the name. With the new getters, getTopicName gives OrdersTopic and getTopicModuleName gives OrdersModule. For jms:Name=OrdersTopic,Type=Topic, lastIndexOf gives -1, so the substring starts at 0 and the topic name is the whole OrdersTopic, while the module name is null.

The split uses the last exclamation mark, because the topic is the final part of a qualified name and anything before it is qualification. A name that starts with the separator, such as !OrdersTopic, has no usable module, so the module getter requires an index above zero and returns null instead of an empty string. If the object name has no Name property, getKeyProperty returns null and both getters pass null on. That seems better than an exception for a heading, since a page can simply leave it out.

Quoting deserves care. ObjectName keeps the quotation marks in a quoted value, so a name containing a comma would otherwise show up with them, and a module name would begin with a stray quote after the split. I unquote before splitting, and only when the value starts with a quotation mark, because ObjectName.unquote rejects a value that is not quoted. The ObjectName constructor has already refused badly quoted values by then, so this step should not bring a new failure of its own.

I keep no cached copy of the parsed name: parsing is cheap, and a stored value would be one more thing to reset when the handle changes. The getters declare throws Exception as the link method does. A test should pin down the qualified, unqualified, quoted and missing-name cases for both getters, the leading separator, and that a malformed identifier still fails out of both the new getters and getWLSCHoppingLinkText. It should also check that the link text for a valid identifier receives an equal ObjectName to the one it receives now.

@@ -1,6 +1,7 @@
 /*
  * Page-level model bean for a uniform distributed topic: it hands out the statistics table and
- * durable subscriber table model beans and builds the localized link text to the WebLogic console.
+ * durable subscriber table model beans, gives the names of the topic and of its JMS module, and
+ * builds the localized link text to the WebLogic console.
  * Both table beans are looked up by view-scope name on first request and cached. cleanupState
  * drops the cache, and initializeData calls it after the base initialization so that the beans are
  * looked up again.
@@ -24,6 +25,11 @@
 
     public static final String BEAN_NAME =
         "viewScope." + "oracle_sysman_as_wlsc_model_jms_resources_udisttopic_" + "JMSUDistTopicModelBean";
+
+    // Key property of the object name that holds the topic's name, and the character that
+    // separates the JMS module from the topic in a qualified name.
+    private static final String NAME_KEY = "Name";
+    private static final char MODULE_SEPARATOR = '!';
 
 
     /**
@@ -90,13 +96,46 @@
         // in that order.
         String entity =
             MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.global", "jms.resource.uniformdistributedtopic");
-        // new ObjectName throws MalformedObjectNameException if the handle's identifier is not a
+        // getTopicObjectName throws MalformedObjectNameException if the handle's identifier is not a
         // valid object name, and the exception propagates to the caller.
         String anchor =
             ConsoleUtils.getWLSConsoleAnchor(this.getWLSModelContext().getDomainRuntimeMBeanServerConnection(),
-                                             new ObjectName(this.getJMXHandle().getObjectIdentifier()));
+                                             getTopicObjectName());
         return MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon", "link.to.wls.console.this",
                                                 entity, anchor);
+    }
+
+    /**
+     * Gives the topic's name without the JMS module that may qualify it.
+     * @return topic name, or null if the object name carries none
+     */
+    public String getTopicName() throws Exception {
+        String name = getQualifiedTopicName();
+        // An unqualified name has no separator (index -1) and is returned whole.
+        return (name == null) ? null : name.substring(name.lastIndexOf(MODULE_SEPARATOR) + 1);
+    }
+
+    /**
+     * Gives the name of the JMS module that qualifies the topic's name.
+     * @return module name, or null if the topic's name is missing or not qualified
+     */
+    public String getTopicModuleName() throws Exception {
+        String name = getQualifiedTopicName();
+        int separator = (name == null) ? -1 : name.lastIndexOf(MODULE_SEPARATOR);
+        return (separator > 0) ? name.substring(0, separator) : null;
+    }
+
+    private String getQualifiedTopicName() throws Exception {
+        String name = getTopicObjectName().getKeyProperty(NAME_KEY);
+        // ObjectName keeps the quotation marks of a quoted value.
+        if (name != null && name.startsWith("\"")) {
+            name = ObjectName.unquote(name);
+        }
+        return name;
+    }
+
+    private ObjectName getTopicObjectName() throws Exception {
+        return new ObjectName(this.getJMXHandle().getObjectIdentifier());
     }
 
     /**
